Users can silence a single notification channel while leaving the app's notifications switched on. Today the permission helper only knows about the app-wide switch: asking whether notifications are enabled answers true even when the channel that will carry a notification is turned off, and the settings shortcut always lands on the app-wide screen. The user then has to find the right channel by hand. Callers should be able to ask about one channel by its id and open that channel's settings screen directly. Existing calls that pass only a context must behave exactly as they do now.

The manager has two helpers for the notification side of permissions. One is areNotificationsEnabled(Context), which returns NotificationManagerCompat.from(context).areNotificationsEnabled(). The other is openAppNotificationSettings(Context), which builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and starts it with FLAG_ACTIVITY_NEW_TASK. Before API 26 that intent carries the app_package and app_uid extras. From API 26 on it carries the EXTRA_APP_PACKAGE key. Both helpers look only at the app as a whole.

From API 26 on, every notification goes through a channel, and the user can set any one channel to importance none from the system settings. The app-wide flag stays true when that happens. A caller that checks areNotificationsEnabled before relying on a notification gets a false yes for a silenced channel. The settings shortcut also drops the user one level above the screen where the switch actually sits. From API 28 on, a whole channel group can be blocked in the same way, and the app-wide flag does not show that either.

I want a channel-aware check and a channel-aware settings shortcut next to the existing ones. Both stay in this class because it is already the place that turns "can the user be reached" into an answer and opens the screen to fix it. The one-argument methods keep their names and behaviour, because the push-notification entry point calls both of them with a context alone.

The check becomes an overload, areNotificationsEnabled(Context, String channelId). If the app-wide switch is off it returns false straight away, since no channel can get through then. Below API 26 channels do not exist, so the app-wide answer is the whole answer. From API 26 on it looks up the channel with NotificationManagerCompat.getNotificationChannel. A channel set to NotificationManagerCompat.IMPORTANCE_NONE counts as disabled. From API 28 on, if the channel belongs to a group, it also fetches that group and treats a blocked group as disabled. I read the importance of the platform NotificationChannel and the isBlocked flag of NotificationChannelGroup, so both classes need imports. All of this is guarded by SDK checks, so older devices never touch those classes.

The one case that needs a decision is a channel that does not exist yet. A missing channel has no user choice stored for it. It will probably be created by whoever posts to it, with the importance that code chooses, so I report the app-wide state for it rather than a flat false. The Javadoc says this plainly, so a caller who needs "the channel exists" can check that on its own. The channel id is required in this overload and gets the same Intrinsics.checkNotNullParameter treatment as context, because a null id makes no sense for the question it answers.

For the settings screen I could have added a separate method that builds its own intent. That would copy the action, the extras and the flag handling, and the two copies could drift apart. Instead the existing one-argument method now delegates to a new openAppNotificationSettings(Context, String channelId) with a null channel, and the intent building lives in one place. The old method still checks its context parameter itself, so a null context fails with the same parameter name as before.

Inside the two-argument version I compute one boolean, openChannel. It is true only when channelId is not null, the SDK is at least O, and NotificationManagerCompat reports that the channel exists. The order matters: the SDK check comes before the lookup, so the lookup only runs where channels are real. When openChannel is true the action becomes "android.settings.CHANNEL_NOTIFICATION_SETTINGS", and the intent carries EXTRA_APP_PACKAGE plus "android.provider.extra.CHANNEL_ID". When it is false, the action and extras are exactly what they are today in both SDK branches. The comment about the extras gains the channel key so it stays true. The class comment now says the manager can open the settings of a single channel as well.

The fallback for a missing channel is deliberate. Pointing the channel screen at an id the system does not know can show an empty or closing screen on some devices. The app-wide screen is a safer place to land. A null channel id and devices below API 26 land there too, and the Javadoc on the new overload lists all three cases.

Two examples. Take a device on API 30 where the app's notifications are on and the user has set the channel "orders" to importance none. Today areNotificationsEnabled(context) returns true and openAppNotificationSettings(context) opens the app-wide screen. With the change, areNotificationsEnabled(context, "orders") returns false, and openAppNotificationSettings(context, "orders") opens the "orders" channel screen with both the package and channel extras set. The one-argument calls still return true and open the app-wide screen, as before. Now take the same call on an API 24 device with notifications on. areNotificationsEnabled(context, "orders") returns true, because the SDK check stops before any channel lookup. openAppNotificationSettings(context, "orders") builds the old intent with app_package and app_uid.

Nothing in requestPermission or checkPermissionStates changes. POST_NOTIFICATIONS handling stays as it is, because the runtime permission and the channel setting are separate switches. Granting the permission does not turn a silenced channel back on.

Tests should pin down several things. The one-argument openAppNotificationSettings must produce the same action and extras as today on both sides of API 26. The channel overload must fall back to the app-wide intent for a null id, a missing channel and an SDK below O. areNotificationsEnabled(context, id) must be false when the app switch is off, even if the channel is at default importance. It must be false for an IMPORTANCE_NONE channel and for a channel in a blocked group on API 28. It must be true for a channel that has not been created yet while the app switch is on.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android permissions for callers, who get the outcome through
- * PermissionsResultListener, and opens the system notification settings for the app.
+ * PermissionsResultListener, and opens the system notification settings for the app or for one
+ * of its notification channels.
  * requestPermission first reads the current states with checkPermissionStates. Only when something
  * is denied on API 23 or later does it hand off to PermissionRequestActivity. The ResultReceiver
  * callback for that activity runs on the main looper and reads the states again to build the final
@@ -8,6 +9,8 @@
  */
 package com.zalvovan.pushnotification.permission;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +45,37 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Tells whether notifications posted to the given channel can reach the user. The app-wide
+     * switch is checked first. From API 26 on, a channel the user has set to importance none counts
+     * as disabled, and from API 28 on so does a channel whose group is blocked. A channel that does
+     * not exist yet is judged by the app-wide switch alone. Before API 26 only that switch applies.
+     */
+    public final boolean areNotificationsEnabled(Context context, String channelId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From API 28 on the user can also block a whole channel group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public final void requestPermission(final Context context, final String[] permissions, final PermissionsResultListener permissionsResultListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -69,17 +103,34 @@
     }
 
     public final void openAppNotificationSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        openAppNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the notification settings of one channel of the app. When channelId is null, when the
+     * device is below API 26, or when no channel with that id exists yet, the app-wide notification
+     * settings open instead, exactly as with openAppNotificationSettings(context).
+     */
+    public final void openAppNotificationSettings(Context context, String channelId) {
         Intent putExtra;
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent();
         int sdkInt = Build.VERSION.SDK_INT;
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        boolean openChannel = channelId != null && sdkInt >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null;
+        intent.setAction(openChannel ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS");
         // Before API 26 the settings screen is addressed with the app_package and app_uid extras;
-        // from API 26 on, with the EXTRA_APP_PACKAGE key.
+        // from API 26 on, with the EXTRA_APP_PACKAGE key, plus the EXTRA_CHANNEL_ID key for the
+        // screen of a single channel.
         if (sdkInt < Build.VERSION_CODES.O) {
             intent.putExtra("app_package", context.getPackageName());
             putExtra = intent.putExtra("app_uid", context.getApplicationInfo().uid);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(\"app_uid\", context.applicationInfo.uid)");
+        } else if (openChannel) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            putExtra = intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(\"android.provid…ID\", channelId)");
         } else {
             putExtra = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(\"android.provid…GE\", context.packageName)");
